Deleting from the long-press menu ignores what the server answers. Whether the delete works or fails, the list is reloaded from the start. On a failure, every page the user has scrolled in is thrown away, and nothing tells them the item is still there. Nothing stops a second delete from being sent while the first is still running, so it can target rows that are about to be replaced.

Only a successful delete should reload the list. A failed one should leave the rows alone and show the server's message. Only one delete should be in flight at a time.

The delete path in the row adapter is short. A long press on a row calls showOperationListDialog with the RelationData bound to that row. Choosing the first item calls deleteInfo with DELETE_ONE. Choosing the second opens a confirmation dialog whose OK button calls deleteInfo with DELETE_ALL. deleteInfo builds a DeleteMyRelativeRequest from data.getId() and the delete type and runs it in a RequestTask. Its onPostExecute listener calls getListInfoAsync(DataRequestType.DATA_REQUEST_INIT) unconditionally, and the comment says so: it reloads after every delete, whatever the result.

That unconditional reload is the weakness. The listener receives an Integer result and the ExtendsRequest, and uses neither. The same file already treats a result of 1 as success. In getListInfoAsync, the side-effecting needRefresh call is made only when result.intValue() == 1. So 1 is probably the success code for these requests too, and anything else means the server refused or the call failed. On such a failure today, the user's pull-up pages are discarded and the list jumps back to the first page. No message appears, and the row they tried to delete reappears as if nothing had happened. The server's reason, which ExtendsRequest exposes through getRetMsg, is never shown.

The second gap is concurrency. Nothing records that a delete is pending. A user can delete one row, long-press another before the first request returns, and delete again. The second request is aimed at a row from a list that the first completion is about to rebuild, and two INIT reloads get queued back to back. getListInfoAsync is guarded by preRequestCheck. That check probably refuses a new load while one is running, so one of the two reloads may be silently skipped, and the final list state depends on timing.

I want the completion to branch on the result. When result.intValue() is 1, the list reloads from the start exactly as now, because a delete of one item or of all items changes what the server returns from the first page on. When it is anything else, the loaded rows stay as they are and the server's message is shown in a short Toast. That needs the android.widget.Toast import. The adapter's context is the Activity passed to its constructor, so it is a valid context for the toast even if the fragment has already stopped by the time the request returns.

I considered keeping the reload on failure and only adding the message, on the argument that the reload keeps the rows in line with the server. But after a failed delete the server state has not changed, so the rows on screen are already right. Reloading only costs the user their place in the list. I also considered removing the deleted row locally on success instead of reloading. That would need a removal method on ParentPtrListAdapter that this file does not use, and a delete-all would have to know which rows the server counts as "all". Reloading on success stays the honest choice.

For the failure message, I read getRetMsg in the same way postRequest already receives it. If it is null or empty, I show nothing rather than invent a generic text. The file has no failure string resource to reuse, and the delete-item labels are not error messages. The list still stays intact in that case, which is already better than today's reload.

For concurrency, a boolean field on the adapter marks a delete in flight. deleteInfo returns at once if the field is set. Otherwise it sets the field before executing, and the completion clears it before branching, so a failure never leaves deletes blocked. The guard lives in deleteInfo rather than only in the dialogs. Both paths, the direct DELETE_ONE choice and the OK button of the delete-all confirmation, end there. A confirmation dialog opened before the first request finished is then covered as well.

I also let the long-press listener skip showOperationListDialog while a delete is pending. A menu whose choices would be dropped anyway is misleading. The listener still returns true, so the long press is still consumed and the row's click listener does not fire, as the existing comment says. The field belongs to the adapter instance created in getPtrListAdapter, and every dialog and listener in this flow is an inner object of that adapter, so they all see the same flag.

Take a delete of one item that the server accepts with result 1. Today the list reloads from the start. After the change it does exactly the same, and the flag is cleared first, so the next long press works normally. Now take a delete that comes back with result 0 and a non-empty message, while the user has pulled up two extra pages. Today the list resets to the first page and says nothing. After the change the three pages stay where they were and the message appears as a toast.

Now a second delete chosen while the first is still pending. Today both requests are sent and two INIT loads race through preRequestCheck. After the change the second deleteInfo call returns without sending anything. Once the first completes, the user can long-press again against the refreshed rows.

Some things stay as they are. Both delete types still send data.getId() with the chosen DeleteInfoType, the request is built the same way, and the success reload still uses DATA_REQUEST_INIT. Nothing about the paging request, the push receivers or needRefresh is touched. The comments that described the old behaviour need mending: the class header said either delete reloads once the request finishes, and the comment in onPostExecute said the reload happens whatever the result. Both now say that only success reloads.

One edge remains. onPostExecute can run after the fragment has stopped. The success branch then calls getListInfoAsync just as it does today, so that behaviour does not change. The failure branch only shows a toast through the Activity context, which is safe. I am not adding lifecycle guards here; that is a separate concern from reporting the delete's outcome.

A test should pin down a few cases. A result of 1 triggers exactly one INIT load. Any other result triggers no load and shows the returned message when it is non-empty, and nothing when it is empty. A second deleteInfo call before the first completes sends no request. After either kind of completion, success or failure, a new delete can be started again.

@@ -4,8 +4,9 @@
  * resets the counter and broadcasts a direct count refresh. The comment and praise push receivers,
  * live from onStart to onStop, do not reload the list; they only broadcast a count-refresh intent.
  * The inner adapter draws each row and routes avatar, name and row clicks to detail screens. A
- * long press offers deleting one item or all items, and either delete reloads the list from the
- * start once the request finishes.
+ * long press offers deleting one item or all items. Only one delete runs at a time; a successful
+ * delete reloads the list from the start, while a failed one keeps the loaded rows and shows the
+ * server's message.
  */
 package com.qualatec.android.xdoolii.ui.navihome.infolist;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.android.widget.RoundedImageView;
 import com.qualatec.android.xdoolii.MainApp;
@@ -165,6 +167,9 @@
 
 	private class RelationAdapter extends ParentPtrListAdapter {
 
+		/** True while a delete request is running; further deletes are refused until it finishes. */
+		private boolean deleting = false;
+
 		public RelationAdapter(Activity context, PullToRefreshListView ptrList) {
 			super(context, ptrList);
 		}
@@ -209,7 +214,11 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					showOperationListDialog(data);
+					// While a delete is pending the menu is not offered, since its choices would
+					// target rows that are about to be reloaded.
+					if (!deleting) {
+						showOperationListDialog(data);
+					}
 					// Returning true consumes the long press, so the row's click listener does not
 					// also fire.
 					return true;
@@ -270,6 +279,12 @@
 
 		private void deleteInfo(final RelationData data,
 				DeleteMyRelativeRequest.DeleteInfoType deleteType) {
+			// Only one delete runs at a time; a choice made while a request is pending, from the
+			// menu or from the delete-all confirmation, is dropped.
+			if (deleting) {
+				return;
+			}
+			deleting = true;
 			// Both delete types send data.getId(); only deleteType tells the server whether one
 			// item or all items go.
 			RequestTask requestTask = new RequestTask(
@@ -280,11 +295,25 @@
 				@Override
 				public void onPostExecute(Integer result,
 						ExtendsRequest request) {
-					// Reloads from the start after every delete, whatever the result, so the rows
-					// follow the server's state.
-					getListInfoAsync(DataRequestType.DATA_REQUEST_INIT);
+					deleting = false;
+					// A result of 1 means the server removed the rows, so the list reloads from
+					// the start. Any other result leaves the loaded rows as they are and shows the
+					// server's message, so the user knows nothing was deleted.
+					if (result.intValue() == 1) {
+						getListInfoAsync(DataRequestType.DATA_REQUEST_INIT);
+					} else {
+						showDeleteFailure(request);
+					}
 				}
 			}).execute();
+		}
+
+		private void showDeleteFailure(ExtendsRequest request) {
+			String retMsg = request.getRetMsg();
+			// Without a message from the server nothing is shown; the rows simply stay.
+			if (retMsg != null && retMsg.length() > 0) {
+				Toast.makeText(context, retMsg, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		private ViewHodler getViewHolder(View convertView) {
